Tapping submit on the security-question card a second time while a message is still showing cuts the new message short. For example, a user who submits without picking a question and then, a moment later, without an answer sees the second hint disappear almost at once. This happens because the hide from the first tap is still scheduled. Each message should stay on screen for the full two seconds measured from the last time a message was shown, in both the spinner mode and the forgot-answer mode. Nothing else about the validation should change.

When input is invalid, the listener shows a message in four places: three in the spinner branch (no question chosen, empty answer, answer shorter than five characters) and one in the hidden-spinner branch (empty answer). Each place does the same three things. It makes `toastText` visible, sets the string resource, and calls `toastHandler.postDelayed(hideToastTask, 2000)`. Nothing cancels a hide that an earlier tap has already scheduled.

That missing cancel is the cause. `toastHandler` is probably an Android `Handler`, and `hideToastTask` is one `Runnable` instance owned by the activity. Posting it twice queues two separate runs, and the first one still fires at its original time. Take a tap at t=0 with no question selected. The "please select questions" text appears and a hide is queued for t=2000. At t=1500 the user picks a question and taps again with an empty answer. The text becomes "please enter answer" and a second hide is queued for t=3500. At t=2000 the first hide runs and clears the new message after only 500 ms. The t=3500 run then clears a view that is already hidden. With the cancel in place, the t=1500 tap removes the pending t=2000 hide before it posts its own. The second message stays until t=3500, a full two seconds.

Since the same four-statement sequence would be needed in four places, I move it into one private method on the listener. The method cancels any pending `hideToastTask` with `removeCallbacks`, shows the view, sets the text, and posts the hide again with the same 2000 ms delay. Each call site then becomes a single call with its resource id. The resource ids and the delay stay exactly as they are, so users see the same texts for the same length of time. The only difference is that the timer restarts on each new message.

I considered a few alternatives. One is to skip posting when the text is already visible. That would stop the early clear, but the second message would still vanish at the first message's deadline. Another is to give each message its own `Runnable`. That clutters the activity and still leaves earlier runnables able to hide later text. A third is to call `removeCallbacksAndMessages(null)` on the handler. That would also drop anything else the activity might post on `toastHandler`, which I would still have to check. Removing just `hideToastTask` is the narrowest change that fixes the problem.

Edge cases are simple. `removeCallbacks` on a runnable that is not queued does nothing, so the first tap behaves exactly as today. Taps that set an error on `answerEditText` instead of showing a message do not touch the handler, so they are not affected. The successful paths, `saveAnswerAndUnlock` and `unlockIfPanelShown`, also stay unaffected. The branch order and conditions stay identical: the "none" check, then the empty check, then the length check, then the mode check.

The header comment currently says the message is cleared "2000 ms later". That is now made precise: it is cleared 2000 ms after it was last shown. I update that sentence so the comment stays true. The helper also gets a short doc comment explaining why it cancels first.

A test should pin down the timing. It should use a Robolectric-style looper with controllable time. Trigger the "none" case, advance 1500 ms, trigger the empty-answer case, and advance another 600 ms. Then assert that `toastText` is still visible and shows the empty-answer text. After a further 1400 ms it should be hidden. A second case should confirm that a single invalid tap still hides after exactly 2000 ms. A third case should cover the hidden-spinner branch with an empty answer, the same way.

No caller changes are needed. The constructor signature and fields stay the same, so the activity's `new PreviewSubmitClickListener(this, SELECTED_QUESTION, context)` keeps working. The new method is private to the listener.

@@ -3,7 +3,8 @@
  * spinner_d is visible. With the spinner shown, the user picks a question and answer, which are
  * saved with the spinner index when securityMode is newPIN. With it hidden, the typed answer is
  * checked against the stored question and answer when securityMode is forgot. Invalid input
- * produces either a toast that hideToastTask clears 2000 ms later or an error on the answer field.
+ * produces either a toast that hideToastTask clears 2000 ms after it was last shown, or an error
+ * on the answer field.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.activity;
 
@@ -28,29 +29,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given message in toastText and schedules hideToastTask 2000 ms from now. Any hide
+     * still pending from an earlier toast is cancelled first, so a message shown in quick
+     * succession is not cleared early by the previous toast's timer.
+     */
+    private void showToast(int messageRes) {
+        this.activity.toastHandler.removeCallbacks(this.activity.hideToastTask);
+        this.activity.toastText.setVisibility(View.VISIBLE);
+        this.activity.toastText.setText(messageRes);
+        this.activity.toastHandler.postDelayed(this.activity.hideToastTask, 2000);
+    }
+
     public void onClick(View view) {
         if (this.activity.spinner_d.getVisibility() == View.VISIBLE) {
             if (this.selectedQuestion[0].equals("none")) {
-                this.activity.toastText.setVisibility(View.VISIBLE);
-                this.activity.toastText.setText(R.string.please_select_questions);
-                this.activity.toastHandler.postDelayed(this.activity.hideToastTask, 2000);
+                showToast(R.string.please_select_questions);
             } else if (this.activity.answerEditText.getText().toString().equals("")) {
-                this.activity.toastText.setVisibility(View.VISIBLE);
-                this.activity.toastText.setText(R.string.please_enter_answer);
-                this.activity.toastHandler.postDelayed(this.activity.hideToastTask, 2000);
+                showToast(R.string.please_enter_answer);
             } else if (this.activity.answerEditText.getText().toString().length() < 5) {
-                this.activity.toastText.setVisibility(View.VISIBLE);
-                this.activity.toastText.setText(R.string.password_more_than_five);
-                this.activity.toastHandler.postDelayed(this.activity.hideToastTask, 2000);
+                showToast(R.string.password_more_than_five);
             } else if (this.activity.securityMode.equals("newPIN")) {
                 PrefsHelper.putInt(context, "backup item", this.activity.selectedQuestionIndex);
                 this.activity.saveAnswerAndUnlock(this.selectedQuestion[0], this.activity.answerEditText.getText().toString().trim());
                 this.activity.forgot_card.setVisibility(View.GONE);
             }
         } else if (this.activity.answerEditText.getText().toString().equals("")) {
-            this.activity.toastText.setVisibility(View.VISIBLE);
-            this.activity.toastText.setText(R.string.please_enter_answer);
-            this.activity.toastHandler.postDelayed(this.activity.hideToastTask, 2000);
+            showToast(R.string.please_enter_answer);
         } else if (this.activity.answerEditText.getText().toString().length() < 5) {
             this.activity.answerEditText.setError("Doesn't match");
             this.activity.answerEditText.setText("");
